Changing an intention always creates a plant first. The only modify call runs the plant-creation request just to get a time zone, then copies location fields from the create bean. When a screen only changes fields like capacity and already holds a complete intention bean with its time zone and location, this costs an extra network round trip and a needless plant creation. It also means the modify request cannot be sent on its own. Add a way to send the modify request directly from a filled-in complete bean. It should use the same capacity conversion and fallback, set the intention id and current uid, and leave the existing chained call working exactly as it does today.

Today `modifyIntention` is the only way this class sends a modify request. It starts with `new PlantServiceImpl(ctx).createPlant(reqBean)`. Inside the `flatMap` it copies the returned time zone into `completeIntentionReqBean`, along with the rectangle from `polyPath` and area, address, longitude, latitude and city code from `reqBean`. Only then does it build the actual modify parameters. The modify request is welded to plant creation. A caller whose complete bean already carries a valid time zone and location has no way to skip the first request.

The construction of the modify parameters is fairly involved, and it lives only inside that anonymous `Func1`. It copies the complete bean through the `CompleteIntentionReqBean` copy constructor. It then divides the copy's capacity by "1000" through `BigDecimalUtils.divide` with 2 as the third argument and stores `toPlainString()`, falling back to "5" on `NumberFormatIncorrectException`. After that it wraps the copy in a `ModifyIntentionReqBean`, sets `intention_id` and `uid`, and calls `ReflectUtil.toMap`. Because all of this sits inside the callback, a second entry point would have to duplicate it. Duplicated capacity handling is exactly the kind of thing that drifts apart later.

So I pull that sequence into a private helper, `buildModifyParams(long planId, CompleteIntentionReqBean)`, that returns the parameter map. It keeps the same order: copy, convert capacity on the copy, build the modify bean, set id, set uid, then `toMap`. The existing comments about the copy and about building the map only after id and uid are set move with it, so they stay true. The `flatMap` callback keeps its setters on `completeIntentionReqBean` exactly as they are. It then calls the helper and sends `ServiceFactory.instanceIntentionService().modifyIntention(params)` with the inner `apiTransformer(ctx, false)`. The outer `apiTransformer(ctx, true)` still wraps the whole chain. The callback runs the same logic in the same order, so the call in `PlantLocationActivity` keeps getting the same observable behaviour.

The new public method, `modifyIntentionDirectly(long planId, CompleteIntentionReqBean)`, builds the parameters with the helper and sends the modify request alone. I compose it with `apiTransformer(ctx, true)`, the same flag the outer chain of `modifyIntention` applies. To a caller, the direct call then looks like the chained one minus the plant step. I considered using false, as the inner request does. But from the caller's side the direct method replaces the whole chain, not just its inner step, so the outer flag is the consistent choice.

I also considered letting `modifyIntention` take a nullable create bean and skip `createPlant` when it is null. That would overload the meaning of an argument the activity passes today. It would also leave the `polyPath` parameter and the location-copying setters meaningless in that branch. A separate method with only the two arguments it needs is clearer. It also leaves the existing signature untouched.

The direct method does not write anything into the caller's bean. The helper works on `new CompleteIntentionReqBean(completeIntentionReqBean)` and only reads the original. Uid goes onto the `ModifyIntentionReqBean`, not the passed bean. This differs on purpose from `getIntentionList` and its neighbours, which set uid on the bean they receive. It also means the existing javadoc saying "this method and the next three" set uid on the passed bean stays correct. I place the new method before that javadoc, between `modifyIntention` and `getIntentionList`, so "the next three" still counts detail, delete and complete.

One timing difference is worth stating. In the chained method the parameters are built when the create response arrives, so the uid is read from `UserDao` at that moment. In the direct method the helper runs when the method is called, before subscription. This matches how `getIntentionList`, `getIntentionDetail`, `deleteIntention` and `completeIntention` already behave: they read the uid and build the map eagerly. A caller subscribing right away sees no difference.

On edge cases: the direct method trusts the bean for time zone and location. If a caller passes a bean whose time zone was never set, the server receives whatever `toMap` produces for that field. That is probably nothing useful, but this class cannot fill it in without a plant request, and avoiding that request is the point. I say so in the method's javadoc. The capacity fallback is unchanged. A capacity string the helper rejects becomes "5" on the copy, with the stack trace printed, in both paths.

To make the numbers concrete: with a complete bean whose capacity is "5000", the chained path today sends a capacity of 5000 divided by 1000. With 2 as the third argument that is probably "5.00" after `toPlainString()`. The direct path sends the same value, and the caller's bean still holds "5000" afterwards in both paths. With a capacity of "abc", if `BigDecimalUtils.divide` throws `NumberFormatIncorrectException` as the catch expects, both paths send "5", again leaving the caller's bean untouched. The only difference for the direct path is that no create request happens first. The time zone is whatever the bean already held, not the one `createPlant` would have returned.

Documentation needs two touches beyond the new javadocs. The header comment says most methods send one request and that `modifyIntention` chains two. I extend it to say the direct variant sends only the modify request for a bean that already has its time zone and location. The `modifyIntention` javadoc gains a sentence that its parameters are built the same way as in the direct method, so a reader knows the two share the conversion. The inline comment about the inner and outer transformers stays in the callback, where it still describes the code next to it.

Nothing else in the file needs to change. No new imports are required: `Map`, `ReflectUtil`, `BigDecimalUtils`, `NumberFormatIncorrectException`, `ModifyIntentionReqBean` and `UserDao` are already imported. The helper is private, so no other class can come to rely on its name. Keeping it inside this class avoids spreading the capacity rule elsewhere.

A test should pin down three things. First, the direct method sends exactly one request, to `modifyIntention` on the intention service, with `intention_id` equal to `planId` and `uid` equal to the current user. Second, the capacity is converted ("5000" gives the divided value, an unparsable string gives "5"), and the passed bean's capacity stays the same afterwards. Third, the chained method still calls `createPlant` first, still writes the time zone and location fields into the caller's bean, and produces the same parameter map as before for the same inputs.

@@ -3,7 +3,9 @@
  * intention service, first setting the current uid from UserDao on the bean. Most methods send one
  * request each. modifyIntention chains two: it creates a plant through
  * PlantServiceImpl.createPlant, then uses the returned time zone to build and send the modify
- * request. Every result passes through Transformer.apiTransformer bound to the stored activity.
+ * request. modifyIntentionDirectly sends only the modify request, for a complete bean that already
+ * carries its time zone and location. Every result passes through Transformer.apiTransformer bound
+ * to the stored activity.
  */
 package com.draradex.rrgf.net.http.serviceimpl;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Both bean arguments are read, and completeIntentionReqBean is also written: it receives the
 	 * location fields and the time zone, so a caller that reuses it sees those values afterwards.
-	 * An error from createPlant ends the chain before any modify request is sent.
+	 * An error from createPlant ends the chain before any modify request is sent. The request
+	 * parameters are built the same way as in modifyIntentionDirectly.
 	 */
 	public Observable<BaseResponseBean> modifyIntention(final long planId, final String polyPath, final CreateIntentionReqBean reqBean,
 			final CompleteIntentionReqBean completeIntentionReqBean) {
@@ -58,32 +61,25 @@
 						completeIntentionReqBean.setLatitude(reqBean.getLatitude());
 						completeIntentionReqBean.setCity_code(reqBean.getCity_code());
 
-						// The capacity setter below acts on this new instance, not on
-						// completeIntentionReqBean.
-						CompleteIntentionReqBean completeIntentionReqBeanNew = new CompleteIntentionReqBean(completeIntentionReqBean);
-						try {
-							// Divides the capacity string by "1000" through BigDecimalUtils, with
-							// 2 as the third argument, and stores the plain, non-exponent form. If
-							// the helper throws NumberFormatIncorrectException, the capacity is
-							// set to "5" instead.
-							completeIntentionReqBeanNew.setCapacity(BigDecimalUtils.divide(completeIntentionReqBeanNew.getCapacity(), "1000", 2).toPlainString());
-						} catch (NumberFormatIncorrectException e) {
-							e.printStackTrace();
-							completeIntentionReqBeanNew.setCapacity("5");
-						}
-
-						ModifyIntentionReqBean modifyIntentionReqBean = new ModifyIntentionReqBean(completeIntentionReqBeanNew);
-						modifyIntentionReqBean.setIntention_id(planId);
-						modifyIntentionReqBean.setUid(UserDao.getInStance().getUid());
-						// The map is built only after intention_id and uid are set, because toMap
-						// reads the bean's fields as they are at that moment.
-						Map<String, String> params = ReflectUtil.toMap(modifyIntentionReqBean);
+						Map<String, String> params = buildModifyParams(planId, completeIntentionReqBean);
 						// This inner request has its own apiTransformer with false, while the
 						// outer chain adds another one with true around the whole sequence.
 						return ServiceFactory.instanceIntentionService().modifyIntention(params)
 								.compose(Transformer.<BaseResponseBean>apiTransformer(ctx, false));
 					}
 				}).compose(Transformer.<BaseResponseBean>apiTransformer(ctx, true));
+	}
+
+	/**
+	 * Sends the modify request for planId without creating a plant first. The time zone and the
+	 * location fields are taken from completeIntentionReqBean as they are, so the caller must have
+	 * filled them in. The bean passed in is only read; uid is set on the request bean built from
+	 * a copy of it.
+	 */
+	public Observable<BaseResponseBean> modifyIntentionDirectly(long planId, CompleteIntentionReqBean completeIntentionReqBean) {
+		Map<String, String> params = buildModifyParams(planId, completeIntentionReqBean);
+		return ServiceFactory.instanceIntentionService().modifyIntention(params)
+				.compose(Transformer.<BaseResponseBean>apiTransformer(ctx, true));
 	}
 
 	/**
@@ -121,4 +117,31 @@
 				.compose(Transformer.<CompleteIntentionPlantRetBean>apiTransformer(ctx, true));
 	}
 
+	/**
+	 * Builds the parameters of a modify request for planId from a copy of
+	 * completeIntentionReqBean, converting the copy's capacity and setting the current uid.
+	 */
+	private Map<String, String> buildModifyParams(long planId, CompleteIntentionReqBean completeIntentionReqBean) {
+		// The capacity setter below acts on this new instance, not on
+		// completeIntentionReqBean.
+		CompleteIntentionReqBean completeIntentionReqBeanNew = new CompleteIntentionReqBean(completeIntentionReqBean);
+		try {
+			// Divides the capacity string by "1000" through BigDecimalUtils, with
+			// 2 as the third argument, and stores the plain, non-exponent form. If
+			// the helper throws NumberFormatIncorrectException, the capacity is
+			// set to "5" instead.
+			completeIntentionReqBeanNew.setCapacity(BigDecimalUtils.divide(completeIntentionReqBeanNew.getCapacity(), "1000", 2).toPlainString());
+		} catch (NumberFormatIncorrectException e) {
+			e.printStackTrace();
+			completeIntentionReqBeanNew.setCapacity("5");
+		}
+
+		ModifyIntentionReqBean modifyIntentionReqBean = new ModifyIntentionReqBean(completeIntentionReqBeanNew);
+		modifyIntentionReqBean.setIntention_id(planId);
+		modifyIntentionReqBean.setUid(UserDao.getInStance().getUid());
+		// The map is built only after intention_id and uid are set, because toMap
+		// reads the bean's fields as they are at that moment.
+		return ReflectUtil.toMap(modifyIntentionReqBean);
+	}
+
 }
